Several callback bodies in this class write out the same steps by hand more than once. Three event-store jobs each begin, mark and end their own transaction, a failed image acquisition is reported to the pending capture in two places, the transport's info logging is assembled twice, and the crop result loads or cancels through two copies of each step. A future correction has to find every copy, and a missed one would leave the paths disagreeing. Please restructure these bodies so each of those steps is stated once, with results, messages and failures exactly as today.

The trouble here is repetition rather than a wrong result. Four groups of steps are spelled out more than once inside long bodies, and each copy has to be right by itself. I want every rule to have one home, while everything an outside caller can observe stays put.

The transactions matter most. The job that reads log_event_dropped, the one that deletes old events and the one that clears the drop counters all fetch the database, call beginTransaction, open a try, call setTransactionSuccessful as the last step and call endTransaction in a finally. All three are correct now, but the rule that the mark comes only after the work is held up by convention. If someone adds a fourth job or reorders one of these, nothing stops the mark from landing too early, or from being forgotten so that the work silently rolls back.

I therefore want one private function that takes the store and a body, runs the body between begin and end, marks success once the body has returned, and hands back the body's value. The commit rule then sits beside its explanation, and each job contains only its queries. The comment that currently explains rollback inside the metrics branch moves there too, because it describes all three jobs equally well.

I leave that function as an ordinary one instead of making it inline. With an inline function, a bare return written inside a job would leave the enclosing method and jump over setTransactionSuccessful, so the finally would roll the work back without any complaint. With an ordinary function the compiler refuses such a return. The price is one small lambda object per maintenance run, which is nothing next to the database work itself.

The function has to name the database type in its signature, so the platform's SQLiteDatabase needs an import. The calls already made on the value (rawQuery with string arguments, compileStatement, delete with a where clause, the transaction trio) fit that class, so getDatabase most probably returns it. That is the one assumption about outside code that compiling should confirm.

Take the age-based delete with the clock at 10000 and a maximum age of 3000. The cutoff is 7000, computed before the transaction opens, and it stays there. Today the old rows are counted per transport, the drops recorded, the rows deleted, and the delete count is held in a local across the success mark and then returned. Afterwards the delete is the last expression of the body, so if it removes 4 rows, the job still returns 4. If recordDropped throws halfway, the cursor is closed, the mark is never reached and the exception propagates after the rollback, in both forms.

The counter reset has one ordering detail to respect: the clock is read while the second statement is being built, after the first has executed. I keep both statements in that order inside the body, so the stamped time is taken at the same moment as now. The job still returns null, and whatever the body evaluates to is ignored.

For frames, the null-image path and the IllegalStateException path both look up the pending capture, build a CaptureException with the same text and pass a CaptureError to the holder. The only difference is the cause. A single function taking the holder and a nullable cause covers both. With a null image and a capture pending, the error has a null cause today and will have a null cause then; with a caught exception, that exception remains the cause. With no capture pending, both paths still do nothing.

One subtlety is that the null-image report happens inside the try. If holder.fail itself throws IllegalStateException there, the catch reports a second time with that exception as the cause. It looks accidental, but moving the call outside the try would change behaviour, so the shared function is called from the same two positions. I also type the cause as IllegalStateException rather than something wider, because that is the only kind of exception this catch hands over.

The two info messages in the transport each compute the tag, check whether INFO is loggable and format a single value. I fold them into one function that takes the format and the value, and the formatting stays behind the check so a quiet log level still does no string work. For a response code of 404 the line reads "Status Code: 404" before and after. The tag is now computed after the URL cast instead of before it, which affects no message.

The crop result is more tangled than it needs to be. It nests three conditions, and the cancel call and the pair that stores and loads the URI each appear twice. The real question is only which URI to use, if any. I pick it first: the returned intent's URI, then the holder's, and none at all unless the result code is RESULT_OK. After that a single check either cancels or stores and loads. I considered extracting only the store-and-load pair, but that would keep the nesting and both cancel calls, which is most of what makes the branch hard to follow.

Two inputs show that this holds. RESULT_OK with an intent lacking data, and a URI kept in the holder, falls back to the holder's URI, stores it on the activity and loads it if the view exists; the new form selects that same URI through the elvis. A cancelled result calls setResultCancel without looking at the holder's URI, and the new form also leaves it unread, because the fallback is evaluated only in the RESULT_OK arm. A null view still skips the load while the URI is kept.

Nothing changes for the rest of the program. Startup code constructs this class with kind 13 and the feedback screen with kind 26, each by number and target, and all the new pieces are private functions, so no caller has to know about them. I do not want to renumber kinds or tighten the dispatch at the same time, since that would mix a behaviour question into a restructuring whose whole value is that it changes no outcome.

Tests should pin the outcomes that the shared code now decides for several callers at once. For the event store: a job that throws leaves the rows and drop counters untouched, and a successful delete returns the number of rows removed. For frames: the cause is null for a missing image, is the caught exception otherwise, and no error is sent without a pending capture. For the crop: intent URI, holder URI, neither, and a non-OK code while the holder does have a URI, which must still cancel.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -174,23 +175,26 @@
                     if (image != null) {
                         holder.deliver(image)
                     } else {
-                        val capture = holder.target as PendingCapture?
-                        if (capture != null) {
-                            val requestId = capture.requestId
-                            val error = CaptureException("Failed to acquire latest image", null)
-                            holder.fail(CaptureError(requestId, error))
-                        }
+                        failPendingCapture(holder, null)
                     }
                 } catch (e: IllegalStateException) {
                     // Unlike the null-image path, this path keeps the caught exception as the
                     // cause of the CaptureException.
-                    val capture = holder.target as PendingCapture?
-                    if (capture != null) {
-                        val error = CaptureException("Failed to acquire latest image", e)
-                        holder.fail(CaptureError(capture.requestId, error))
-                    }
-                }
-            }
+                    failPendingCapture(holder, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed image acquisition to the holder's pending capture and does nothing when no
+     * capture is pending. The cause is the caught exception, or null when there simply was no image.
+     */
+    private fun failPendingCapture(holder: Holder2, cause: IllegalStateException?) {
+        val capture = holder.target as PendingCapture?
+        if (capture != null) {
+            val error = CaptureException("Failed to acquire latest image", cause)
+            holder.fail(CaptureError(capture.requestId, error))
         }
     }
 
@@ -248,12 +252,8 @@
         // The backend supplies the read timeout and the data encoder; the request supplies URL,
         // optional API key and body.
         val backend = target as CctBackend
-        val tag = TransportLog.tag("CctTransportBackend")
-        val loggable = Log.isLoggable(tag, Log.INFO)
         val url = request.url as URL
-        if (loggable) {
-            Log.i(tag, String.format("Making request to: %s", url))
-        }
+        logTransportInfo("Making request to: %s", url)
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms (30 seconds), while the read timeout comes from
         // the backend.
@@ -316,10 +316,7 @@
         }
         // Reading the response code completes the request and waits for the server's status line.
         val responseCode = connection.responseCode
-        val statusTag = TransportLog.tag("CctTransportBackend")
-        if (Log.isLoggable(statusTag, Log.INFO)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
-        }
+        logTransportInfo("Status Code: %d", responseCode)
         TransportLog.logValue(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         TransportLog.logValue(
             connection.getHeaderField("Content-Encoding"), "CctTransportBackend",
@@ -352,6 +349,17 @@
     }
 
     /**
+     * Logs one value under the transport tag. The format is applied only when INFO is loggable, so
+     * a quiet log level costs no string work.
+     */
+    private fun logTransportInfo(format: String, value: Any) {
+        val tag = TransportLog.tag("CctTransportBackend")
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format(format, value))
+        }
+    }
+
+    /**
      * The exception is ignored; any failure simply runs the target action.
      */
     override fun onFailure(e: Exception) {
@@ -401,24 +409,14 @@
                 builder.f0 = null
                 builder.g0 = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val metrics = try {
-                    val result = EventStore.withCursor(
+                return runInTransaction(store) { database ->
+                    EventStore.withCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ), QueryHandler(store, map, builder, 11)
                     ) as ClientMetrics
-                    // The transaction is marked successful only after the cursor handling returns.
-                    // If it throws, endTransaction in the finally block rolls back and the
-                    // exception propagates.
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
+                }
             }
 
             23 -> {
@@ -426,9 +424,7 @@
                 // Example: now 10000 with maxEventAge 3000 gives a cutoff of 7000, so events with
                 // timestamp_ms below 7000 are counted and then deleted.
                 val cutoff = store.clock.now() - store.config.maxEventAge
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val deleted = try {
+                val deleted = runInTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     val cursor = database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
@@ -446,11 +442,7 @@
                     } finally {
                         cursor.close()
                     }
-                    val count = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
                 // Returns the number of event rows the delete removed.
                 return deleted
@@ -458,17 +450,12 @@
 
             24 -> {
                 val store = (o as Uploader).eventStore as EventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                runInTransaction(store) { database ->
                     // Clearing the drop counters and stamping the last metrics upload time share
                     // one transaction, so neither is committed without the other.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -482,6 +469,26 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs body inside one transaction on the store's database and returns what body returns. The
+     * transaction is marked successful only after body has returned. If body throws, endTransaction
+     * in the finally block rolls back and the exception propagates.
+     *
+     * This is deliberately not inline: a return inside an inlined body could leave the caller
+     * before the transaction is marked successful.
+     */
+    private fun <T> runInTransaction(store: EventStore, body: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = body(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -600,41 +607,27 @@
                 // Kind 10 reaches the crop activity through a chain: the holder's target is a
                 // callback, and that callback's target is the CropImageActivity.
                 val result = activityResult as ActivityResult
-
                 val holder2 = owner as Holder2
-
                 val callback = holder2.target as app.surface.Callback
-
-                val callbackTarget = callback.target
-                val activityCropImageActivity =
-                    callbackTarget as CropImageActivity
-
-                val resultCode = result.resultCode
-                // Any other result code cancels the crop (setResultCancel).
-                if (resultCode == Activity.RESULT_OK) {
-
-                    val data = result.data
-                    var d = data?.data
-
-                    // The URI in the returned intent comes first. The one kept in the holder is
-                    // the fallback, and having neither ends in setResultCancel().
-                    if (d == null) {
-                        d = holder2.uri as Uri?
-
-                        if (d == null) {
-                            activityCropImageActivity.setResultCancel()
-                        } else {
-                            // The URI is stored on the activity and then loaded asynchronously
-                            // into the view. A null view skips the load but still keeps the URI.
-                            activityCropImageActivity.cropImageUri = d
-                            activityCropImageActivity.cropImageView?.setImageUriAsync(d)
-                        }
-                    } else {
-                        activityCropImageActivity.cropImageUri = d
-                        activityCropImageActivity.cropImageView?.setImageUriAsync(d)
-                    }
+                val cropActivity = callback.target as CropImageActivity
+
+                // The URI in the returned intent comes first, and the one kept in the holder is
+                // the fallback. Any result code but RESULT_OK leaves no URI, whatever the holder
+                // keeps.
+                val uri = if (result.resultCode == Activity.RESULT_OK) {
+                    result.data?.data ?: holder2.uri as Uri?
                 } else {
-                    activityCropImageActivity.setResultCancel()
+                    null
+                }
+
+                if (uri == null) {
+                    // Without a URI there is nothing to crop.
+                    cropActivity.setResultCancel()
+                } else {
+                    // The URI is stored on the activity and then loaded asynchronously into the
+                    // view. A null view skips the load but still keeps the URI.
+                    cropActivity.cropImageUri = uri
+                    cropActivity.cropImageView?.setImageUriAsync(uri)
                 }
 
             }
